A loaded ad counts as ready for as long as it stays usable, however old it is. The expiry argument of the readiness check is accepted but ignored, so an ad loaded hours ago still blocks a fresh load, is offered for showing and competes on its old revenue.

Let each kind of ad set a maximum age. Past it, the ad should not be ready or showable, its revenue should read as unknown, and the next load should replace it. Callers that ask for readiness without the expiry check should still see it as ready. Ads with no maximum age behave exactly as today.

Readiness today comes down to one expression: isReadyToShow returns isLoaded and isAdUsable. isReady takes isCheckExpired, but its own comment says the argument is ignored, and the body simply returns isReadyToShow. So isReady(true) and isReady(false) give the same answer for every ad. The class already carries a public loadTimestamp, which is all that is needed to judge age, yet nothing in the readiness code consults it.

The consequences reach further than one wrong boolean. Both load paths start by asking whether the ad is valid and call onExpired instead of loading when it is; that validity hook probably rests on isReady(true), so an ancient ad keeps turning away the very load that would replace it. On the other side, AdChannelManager uses isReadyToShow as an answer to its own callers and reads getRevenue into a maximum when it picks an ad. An old ad with a high price can therefore win the ranking and be handed to the show path, where it may no longer earn anything.

The existing comment suggests that each subclass override isReady with its own check. I don't want that as the only route, because an override there covers just one of the questions. isReadyToShow would still say yes, and getRevenue would still return the old price. The age rule belongs in the base class, with the subclass supplying only the number. That fits how the class is built: shouldBlockLoad is a small overridable method with a harmless default, and a getMaxAgeMillis that returns 0L reads the same way.

Zero or less means no limit. That default matters, since I have no basis for choosing a lifetime on behalf of every ad network, and an invented one would change which ads get shown. With 0L, isPastMaxAge returns false before it looks at anything else, so isReadyToShow, isReady and getRevenue all reduce to what they return now. Any subclass that already overrides isReady also keeps its own result, because I leave that signature and its meaning alone.

I put the age test inside isReadyToShow and not only in isReady(true). If it lived only in the latter, the manager could be told that an ad is showable by one method and not ready by the other. The show gate probably goes through isReadyToShow as well, in which case an aged ad is refused with the same failure that an unusable ad gets, and no new error code is required. The comment on showInterstitialAd describes that gate as loaded and usable, so it has to mention age too.

isReady(false) then needs its own branch, otherwise it would inherit the age test it is asked to skip. When the ad is past its limit and the caller passes false, it returns isAdUsable alone. That is enough because isPastMaxAge is only ever true for a loaded ad. In all other cases it still goes through isReadyToShow, so a subclass that overrides that method is still respected.

Take an ad with a limit of 3,600,000 ms, a loadTimestamp of 1,000,000 and a revenue of 12.0. With the clock at 4,600,000, the present code reports it ready for both arguments and getRevenue gives 12.0. Under the new rule its age is exactly 3,600,000, which reaches the limit, so isReadyToShow and isReady(true) are false, isReady(false) is still true while the ad is usable, and getRevenue gives -1.0. One millisecond earlier, at 4,599,999, the age is 3,599,999 and every answer matches today's.

Revenue deserves its own treatment. The field uses -1.0 for unknown, and the manager compares raw values, so returning -1.0 from getRevenue for an aged ad keeps it from winning on price without touching the manager. The field itself stays as it is until a reset. Its comment says managers rank on the raw value, which is no longer quite true, so I reword it.

Hiding the price is not sufficient once a reload begins. If the reload fails and the loaded flag is cleared, the ad is no longer past its age by my definition, and the old 12.0 would show through again. If it succeeds before the subclass assigns a new price, the old one would attach itself to the new ad. So both load paths call resetState for an aged ad before they mark themselves as loading. I do this only in the branch that really starts a request, so a busy or blocked call leaves the state alone, and I keep it ahead of isLoading = true in case a subclass's reset does more than the base one.

The clock is the awkward part. loadTimestamp is public and probably holds wall-clock milliseconds, so I compare it with System.currentTimeMillis and don't introduce a second time source. If the user sets the clock back after a load, the age comes out negative, and a plain comparison would keep the ad fresh for an unbounded time. I treat a negative age as too old; the cost is one extra request. A clock set forward can also age an ad early, with the same modest cost. A loadTimestamp of zero or below means no load time is recorded, and then no age is claimed.

One thing remains to be checked before a subclass opts in. An ad can cross its limit while it is on screen, and anything that asks for its revenue or readiness at that moment will then get the aged answer. If a subclass reports earnings from those methods after the show starts, it should probably take the value beforehand. This cannot affect ads that leave the limit at zero.

Tests should use a small fake subclass with a settable limit and move loadTimestamp directly, since the field is public. I would pin the two sides of the boundary, the negative age, the missing load time and the difference between isReady(true) and isReady(false). For loading, an aged ad must reach doLoadInterstitial through both entry points with getRevenue at -1.0, and must still read -1.0 after a failed reload. A last case with the default limit and a very old timestamp should confirm that the ad stays ready and keeps its revenue.

@@ -3,7 +3,9 @@
  * lets only one load run at a time, and allows a show only with a live activity and a loaded,
  * usable ad before calling the subclass's do* methods. Subclasses start the SDK request in
  * doLoadInterstitial and report back through onAdLoaded2 or onAdLoadError2. Those update state and
- * forward to the listener stored when the load began.
+ * forward to the listener stored when the load began. A subclass may also limit how long a loaded
+ * ad stays ready; past that limit the ad is not showable, its revenue reads as unknown, and the
+ * next load replaces it.
  */
 package com.zaldetec.juggle.ad.channels.base;
 
@@ -18,7 +20,8 @@
     public volatile AdLoadListener2 loadListener;
     public volatile long loadTimestamp;
     /**
-     * -1.0 means unknown and is restored by resetState; managers rank ads on this raw value.
+     * -1.0 means unknown and is restored by resetState. Managers rank ads on this value through
+     * getRevenue, which hides it once the ad is past its maximum age.
      */
     protected volatile double revenue = -1.0D;
     protected volatile boolean isLoaded;
@@ -44,6 +47,31 @@
      */
     protected boolean shouldBlockLoad() {
         return false;
+    }
+
+    /**
+     * How long a loaded ad stays ready, in milliseconds counted from loadTimestamp. Zero or less
+     * means no limit, so the ad stays ready until it is reset or stops being usable.
+     */
+    protected long getMaxAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * True only for a loaded ad that has reached the limit from getMaxAgeMillis. An ad that is not
+     * loaded, or has no recorded load time, is never past it.
+     */
+    protected boolean isPastMaxAge() {
+        long maxAgeMillis = this.getMaxAgeMillis();
+        long loadedAt = this.loadTimestamp;
+        if (maxAgeMillis <= 0L || !this.isLoaded || loadedAt <= 0L) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back after the load. The real age is unknown
+        // then, so the ad counts as too old instead of staying fresh for an unbounded time.
+        return ageMillis < 0L || ageMillis >= maxAgeMillis;
     }
 
     protected abstract void doLoadInterstitial(String adUnitId, AdLoadListener2 loadListener);
@@ -116,18 +144,33 @@
         return config;
     }
 
+    /**
+     * Reads as -1.0 once the ad is past its maximum age, so an ad that can no longer be shown does
+     * not win the ranking on its old revenue.
+     */
     public double getRevenue() {
+        if (this.isPastMaxAge()) {
+            return -1.0D;
+        }
         return this.revenue;
     }
 
+    /**
+     * An ad past its maximum age is not showable, even if it is still loaded and usable.
+     */
     public boolean isReadyToShow() {
-        return this.isLoaded && this.isAdUsable();
-    }
-
-    /**
-     * Ignores isCheckExpired here; a subclass can override this to apply an expiry check.
+        return this.isLoaded && this.isAdUsable() && !this.isPastMaxAge();
+    }
+
+    /**
+     * With isCheckExpired false, the maximum age is ignored and a loaded, usable ad is ready
+     * however old it is. A subclass can override this to apply a different expiry check.
      */
     public boolean isReady(boolean isCheckExpired) {
+        if (!isCheckExpired && this.isPastMaxAge()) {
+            // Only a loaded ad can be past its maximum age, so usability is all that is left.
+            return this.isAdUsable();
+        }
         return this.isReadyToShow();
     }
 
@@ -141,6 +184,11 @@
             onExpired();
         } else {
             if (!this.isLoadingNow() && !this.shouldBlockLoad()) {
+                // An ad past its maximum age is dropped first, so its old revenue cannot carry
+                // over to the new ad or come back after a failed reload.
+                if (this.isPastMaxAge()) {
+                    this.resetState();
+                }
                 // Set before the SDK call so that a synchronous callback finds the listener and
                 // its isLoading=false is not overwritten afterwards.
                 this.isLoading = true;
@@ -165,6 +213,9 @@
             onExpired();
         } else {
             if (!this.isLoadingNow() && !this.shouldBlockLoad()) {
+                if (this.isPastMaxAge()) {
+                    this.resetState();
+                }
                 this.isLoading = true;
                 this.adUnitId = adUnitId;
                 this.loadListener = loadListener;
@@ -190,8 +241,8 @@
     }
 
     /**
-     * A dead activity fails first, then an ad that is not loaded and usable; only when both checks
-     * pass does doShowInterstitial run.
+     * A dead activity fails first, then an ad that is not loaded and usable or is past its maximum
+     * age; only when both checks pass does doShowInterstitial run.
      */
     public void showInterstitialAd(Activity activity, String adUnitId, AdConfig2 adConfig, InterstitialShowListener intersShowListener) {
 
